Deleting an unstarted flow talks to the workflow service twice: once to check the flow status and once to delete the process instance. Each call repeats the same steps of fetching the database name, calling the service and wrapping any failure into an EngineException. The delete step also packs its outcome into a string map that the caller has to unpack and check again. The visitor should be simpler to read and safer to extend, with each workflow call wrapped in one place. Callers must see exactly the same results, messages and exceptions as today.

Today `visit` opens a try block that reads the database name through `GetSystemVariablesUtil.getDBName()` and calls `changeDsService.validateDeleteByBusinessKey(ids, dbName)`. Any exception is caught, its message is logged, and it is rethrown as `new EngineException(e.getMessage(), e)`. The private `deleteUnStarted` repeats the same try block around `changeDsService.deleteProcessInstanceByBusinessKey(ids, dbName)`, with the same logging and wrapping. The two blocks differ only in which service method they invoke.

`deleteUnStarted` also has a second kind of indirection. It turns the `BpmResponseResult` into a `Map<String, String>` with a "code" entry and a "message" entry. Back in `visit`, the status "1" branch keeps a `deleteResult` variable, checks `RESULT_CODE_FALSE` against `get("code")`, and logs and throws `get("message")`. The map exists only to carry a pass/fail flag and a message one level up, and nothing else reads it. That makes the caller do the error handling for a method whose only job is to delete or fail.

I factor the repeated try block into a single private helper. It takes a small private functional interface that receives the database name and may throw `Exception`, so both service calls become one-line lambdas. I considered simply moving the `getDBName()` call into a shared method. That would still leave two identical catch blocks, and the wrapping is the part that has to stay consistent. I also considered a `java.util.function.Function`, but both service methods are handled as throwing checked exceptions today (the catch is for `Exception`), and a standard `Function` cannot throw those. A nested interface keeps the lambdas legal without adding a dependency. The lambdas capture `ids`, which is assigned once in both methods and so is effectively final.

`deleteUnStarted` then returns nothing and throws on failure itself. It logs `deleteResult.getMsg()` and throws `new EngineException(deleteResult.getMsg())`, which is exactly what the caller did with the map's message before. It keeps taking the parameter map and reading "ids" from it, as it does now. `invokeService` runs first with the same map, so reading from the map rather than the local `ids` keeps the behaviour identical even if the metadata call happens to touch it. The status "1" branch shrinks to the metadata invocation followed by the delete call, and the now-pointless `Map<String, String> deleteResult` declaration goes away. The order is unchanged: metadata first, then the workflow delete.

One condition needs care. The old caller tested `RESULT_CODE_FALSE.equals(code)`, but the map's code was only ever set to `RESULT_CODE_SUCCESS` when the service code matched success, and to `RESULT_CODE_FALSE` otherwise. Testing `!RESULT_CODE_SUCCESS.equals(deleteResult.getCode())` directly is therefore the same decision, as long as those two constants differ, which their names strongly suggest. The status checks, the other branches and their messages are untouched.

Two examples show the behaviour. Suppose the status check returns "1" and the delete returns a non-success code with message "m". Before, the map held the FALSE code and "m", and the caller logged "m" and threw `EngineException("m")`. After, `deleteUnStarted` logs "m" and throws `EngineException("m")`, and because it is the same exception from the same `@DSTransactional` method, the rollback behaviour is unchanged. Now suppose `validateDeleteByBusinessKey` throws a runtime exception with message "x". Before, the inline catch logged "x" and threw `EngineException("x", cause)`. After, the helper's catch does precisely that. An `EngineException` raised inside a service call is still caught as an `Exception` and rewrapped, just as the current catch does.

The javadoc of `deleteUnStarted` claims it returns a Map, which will no longer be true, so it needs updating. The new helper and interface get short comments in the file's style. No imports change: `HashMap` and `Map` are still used for `invokeParams` and the visit signature, and `BpmResponseResult` is still referenced.

A test should mock `changeDsService` and cover three cases. First, a status of "1" with a failing delete result should throw an `EngineException` carrying the service message. Second, a successful delete should return the `InvokeResponse` from the metadata engine. Third, an exception thrown by either service method should surface as an `EngineException` with the original as its cause.

@@ -50,29 +50,17 @@
         String ids = paramsMap.get(WorkFlowActionName.short_("")) == null ? "" : paramsMap.get(BpmActionVisitorBeanUtil.case_("")).toString();
         Map<String, Object> invokeParams = new HashMap<>(16);
         invokeParams.put("ids", ids);
-        BpmResponseResult responseResult;
-        try {
-            // 校验流程状态
-            String dbName = GetSystemVariablesUtil.getDBName();
-            responseResult = changeDsService.validateDeleteByBusinessKey(ids, dbName);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw new EngineException(e.getMessage(), e);
-        }
+        // 校验流程状态
+        BpmResponseResult responseResult = this.callBpm(dbName -> changeDsService.validateDeleteByBusinessKey(ids, dbName));
         if (!WorkFlowActionName.RESULT_CODE_SUCCESS.equals(responseResult.getCode())) {
             logger.error(BpmActionVisitorBeanUtil.case_(""));
             throw new EngineException(WorkFlowActionName.short_(""));
         }
         String status = responseResult.getResult().get(0) == null ? "" : responseResult.getResult().get(0).toString();
-        Map<String, String> deleteResult;
         if ("1".equals(status)) {
             // 未启动流程则删除元数据及流程
             invokeResponse = this.invokeService(engineBpmService, invokeParams);
-            deleteResult = this.deleteUnStarted(invokeParams);
-            if(WorkFlowActionName.RESULT_CODE_FALSE.equals(deleteResult.get("code"))) {
-                logger.error(deleteResult.get("message"));
-                throw new EngineException(deleteResult.get("message"));
-            }
+            this.deleteUnStarted(invokeParams);
         } else if (WorkFlowActionName.short_("").equals(status)) {
             // 该状态下不允许删除
             logger.error(responseResult.getMsg());
@@ -101,31 +89,43 @@
     }
 
     /**
-     * 删除未启动流程
+     * 流程服务调用
+     */
+    @FunctionalInterface
+    private interface BpmCall {
+        BpmResponseResult call(String dbName) throws Exception;
+    }
+
+    /**
+     * 获取数据库名称后调用流程服务，异常统一转换为引擎异常
      *
-     * @param paramsMap 删除流程参数
-     * @return Map
-     * @exception EngineException 业务异常
+     * @param bpmCall 流程服务调用
+     * @return BpmResponseResult
+     * @exception EngineException 流程服务调用异常
      */
-    private Map<String, String> deleteUnStarted(Map<String, Object> paramsMap) throws EngineException {
-        Map<String, String> resultMap = new HashMap<>(16);
-        String ids = (String) paramsMap.get("ids");
-        BpmResponseResult deleteResult;
+    private BpmResponseResult callBpm(BpmCall bpmCall) throws EngineException {
         try {
             String dbName = GetSystemVariablesUtil.getDBName();
-            deleteResult = changeDsService.deleteProcessInstanceByBusinessKey(ids, dbName);
+            return bpmCall.call(dbName);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new EngineException(e.getMessage(), e);
         }
-        if(WorkFlowActionName.RESULT_CODE_SUCCESS.equals(deleteResult.getCode())) {
-            resultMap.put("code", WorkFlowActionName.RESULT_CODE_SUCCESS);
-            resultMap.put("message", "");
-        } else {
-            resultMap.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-            resultMap.put("message", deleteResult.getMsg());
+    }
+
+    /**
+     * 删除未启动流程
+     *
+     * @param paramsMap 删除流程参数
+     * @exception EngineException 业务异常，删除失败时抛出
+     */
+    private void deleteUnStarted(Map<String, Object> paramsMap) throws EngineException {
+        String ids = (String) paramsMap.get("ids");
+        BpmResponseResult deleteResult = this.callBpm(dbName -> changeDsService.deleteProcessInstanceByBusinessKey(ids, dbName));
+        if(!WorkFlowActionName.RESULT_CODE_SUCCESS.equals(deleteResult.getCode())) {
+            logger.error(deleteResult.getMsg());
+            throw new EngineException(deleteResult.getMsg());
         }
-        return resultMap;
     }
 
     /**
